The extension-binding screen fills its code field from any child screen result that comes back with result code 50 and a "RoomExtensionCode" entry. The request code is never checked, so a result that belongs to some other request can overwrite what the user typed or scanned. Only the answer to this screen's own scan request should fill the field.

Today `onFragmentResult` checks only two things: that `data` is non-null and that `resultCode == 50`. It ignores `requestCode` completely, and the comment above that check admits as much. `onScanClick` starts the scanner with `startForResult(ScanCodeFragment.newInstance(bundle), 10)`, and its own comment says request code 10 is never looked at. So the code 10 tells us nothing once the result arrives.

Any result that reaches this fragment is treated as a scanned extension code if it carries result code 50 and a `RoomExtensionCode` string. That includes results from a second start-for-result call added later, and a result code 50 reused by another screen. Whatever the user had in the field is then replaced silently. The literal 10 in `onScanClick` and the check for 50 are also two loose numbers that have to stay in step by hand.

My fix gives both numbers a name as private constants on the fragment. `onScanClick` passes the request constant to `startForResult`. `onFragmentResult` returns early unless the request code matches that constant, the result code matches the result constant, and `data` is non-null. The nested ifs become a single guard.

I thought about keying on the `"action"` value ("IsBoundRoom") that goes to the scanner instead. That value travels in the outgoing bundle, though, not in the returned one, so the request code is the only thing the result path can tell apart.

The constants are private, and their values stay 10 and 50. Nothing the scanner sends back changes, and callers that only create the fragment through `newInstance` are not affected. The constants keep those values because the scanner probably sets result code 50 itself, so that number cannot move.

Everything after the guard stays as it was:
- the null check on the string,
- `setText`,
- the `setSelection` call that puts the cursor at the end.

Two examples show the difference:
- A result with request code 10, result code 50 and `RoomExtensionCode` "A101" fills the field with "A101" and leaves the cursor at position 4, both before and after the fix.
- A result with request code 20, result code 50 and "B202" overwrites the field with "B202" today. After the fix it is ignored and the field keeps its earlier text.

A result with request code 10 but another result code, for example a scan the user cancelled, was ignored before and is still ignored. So is a null bundle.

A test should open the fragment with a "BuildingId" argument, as the key job tests already do. It should then deliver a result with request code 10 and result code 50 and assert that the field is filled and the cursor sits at the end. Next it should deliver a result with the same payload but a different request code and assert that the field text is unchanged. Finally, the comments that describe the missing request-code check become false once the check exists, so both need rewording.

@@ -65,25 +65,34 @@
     }
 
     /**
+     * 扫描室内分机的请求码
+     */
+    private static final int REQUEST_SCAN_ROOM_EXTENSION = 10;
+
+    /**
+     * 表示绑定室内分机的结果码
+     */
+    private static final int RESULT_BOUND_ROOM = 50;
+
+    /**
      * 获取扫描结果
      */
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code, so any child result with code 50
-        // and a RoomExtensionCode fills the input.
-        if (data != null) {
-            if (resultCode == 50) {//表示绑定室内分机
-                String mRoomExtensionCode = data.getString("RoomExtensionCode");
-                if (mRoomExtensionCode != null) {
-                    etRoomExtensionCode.setText(mRoomExtensionCode);
-                    // Puts the cursor at the end of the text. A scanned "A101" has length 4, so
-                    // the cursor lands after the final character.
-                    etRoomExtensionCode.setSelection(mRoomExtensionCode.length());
-                }
-            }
-        }
-
+        // Only the answer to the scan started in onScanClick fills the input; results for any
+        // other request code are ignored even if they carry code 50 and a RoomExtensionCode.
+        if (requestCode != REQUEST_SCAN_ROOM_EXTENSION || resultCode != RESULT_BOUND_ROOM
+                || data == null) {
+            return;
+        }
+        String mRoomExtensionCode = data.getString("RoomExtensionCode");
+        if (mRoomExtensionCode != null) {
+            etRoomExtensionCode.setText(mRoomExtensionCode);
+            // Puts the cursor at the end of the text. A scanned "A101" has length 4, so
+            // the cursor lands after the final character.
+            etRoomExtensionCode.setSelection(mRoomExtensionCode.length());
+        }
     }
 
 
@@ -114,8 +123,8 @@
         //跳转扫描Fragment
         Bundle bundle = new Bundle();
         bundle.putString("action", "IsBoundRoom");
-        // The answer comes back through onFragmentResult, where request code 10 is not examined.
-        startForResult(ScanCodeFragment.newInstance(bundle), 10);
+        // The answer comes back through onFragmentResult, which accepts only this request code.
+        startForResult(ScanCodeFragment.newInstance(bundle), REQUEST_SCAN_ROOM_EXTENSION);
     }
 
 
